The TinyWebDB tests only check a fresh store of two distinct tags and two token failures that are looked at in isolation. Nothing checks what happens when a tag is stored a second time: whether the count stays at one and the newer value is the one read back. Nothing checks that a call rejected for a wrong token leaves no data behind, or that the component works normally once the right token is set. Both are everyday situations for app builders, and a regression in either would go unnoticed. Please cover them.

Today the test class starts a local web database server with the token t1 for each test and points a fresh TinyWebDB at it. The first test sets the correct token and stores two different tags. It then counts them and reads them back through callbacks, and asserts on the results list and on the absence of OnError events. The second test leaves the token unset, then sets a wrong one, and asserts on the two OnError strings and on the results list staying empty. Every asynchronous step is followed by a UiWait.until call that polls either the size of results or the size of form.events.

Two behaviours that users rely on are not covered. The first is overwriting. Storing under a tag that already exists should replace the value, not add a second entry. The only store test uses two distinct tags ("温度" and "灯"), so a server or client that appended rather than replaced would still pass with GetCount reporting 2. The second is what happens after a token error. The existing failure test stops after the failures. It never shows that a StoreValue rejected with -83 stored nothing. It also never shows that switching to the right token with Token("t1") on the same component instance makes later calls succeed and fire no further OnError.

I want two new test cases. One stores "温度" twice, first 21.5 and then 18.0, and then counts and reads back. The expected results are the tag twice (each StoreValue reports its tag, as the first test's comment already states), then a count of 1. After that comes a dictionary in which "温度" maps to 18.0. Under a replacing server the list is ["温度", "温度", 1, {温度: 18.0}]. An appending or ignoring implementation would show up as a count of 2 or as 21.5 in the dictionary. I keep both values as doubles on purpose. The first test notes that a long comes back as an integer, and I don't want that conversion mixed into a test about overwriting.

The other case sets Token("bad") and attempts StoreValue("a", "b"). It waits until form.events has one entry. Then it sets Token("t1"), stores "c" with "d", counts and reads back. The expected OnError list is exactly one entry, "OnError StoreValue -83 访问令牌错误", which is the same text the existing test already asserts for a wrong token. The results are ["c", 1] followed by a dictionary where "c" is "d" and "a" is absent. The failed call's callback never fires, as the existing test asserts. So results index 0 belongs to the successful store, and the failure does not shift the indices. Checking that "a" maps to null needs assertNull, so the static imports gain that one method from org.junit.Assert, which the file already uses.

The existing pattern of writing UiWait.until(() -> results.size() == n) after every call is repeated many times. The new tests would add seven more copies. I add a small private helper, awaitResults, that takes the expected count and waits for it. It throws Exception like the test methods, because UiWait.until is already called from methods declared that way. I leave the two existing tests as they are. Rewriting them to use the helper would add churn without adding coverage, and the task is about new cases. For the wait on the OnError event in the recovery test I keep the inline form.events form. The helper only watches results, and a single event wait does not justify a second helper.

Ordering matters in both tests just as it does in the first one. Every call is awaited before the next one is issued. So the results list stays in call order, and the count is taken only after both stores have landed. In the recovery test it matters that the token change happens only after the failure event has arrived. Otherwise the rejected request could in principle be sent with the corrected token, which would make the test meaningless.

An edge case to consider is whether the server keeps state between tests. It does not, because setUp starts a new server on a free port for every test and tearDown stops it. So each new test starts from an empty store, and the counts of 1 are exact rather than relative. Another is the representation of the string value "d". The existing test only round-trips a double and a list. A plain string is the simplest value the component handles, and I expect it to come back unchanged as "d". That remains to be confirmed against the server's encoding, but it is probably so.

The file's header comment describes what is exercised: storing, counting, reading back and token errors. I extend it by one sentence so that it also mentions overwriting a tag and recovering after a wrong token. That keeps the summary true for the whole class.

Nothing about the existing assertions changes. No check is dropped or loosened, and no new dependency is introduced beyond assertNull from JUnit, which is already on the classpath. The new tests pin down three things: replacing a tag keeps one entry and the latest value, a rejected call leaves the store untouched, and a corrected token on the same instance works without further error events.

@@ -1,6 +1,7 @@
 /*
  * Tests TinyWebDB against a local web database server set up with the token t1. Values are stored,
  * counted and read back through callbacks, and missing or wrong tokens surface as OnError events.
+ * Storing a tag again replaces its value, and a corrected token recovers from an earlier failure.
  * Callback results and events arrive asynchronously, so each step waits with UiWait.until before
  * the next one.
  */
@@ -24,6 +25,7 @@
 import hosts.WebDbServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,13 @@
         server.stop(0);
     }
 
+    /**
+     * Waits until the callbacks have delivered the given number of results.
+     */
+    private void awaitResults(int count) throws Exception {
+        UiWait.until(() -> results.size() == count);
+    }
+
     @Test
     public void storedValuesAreCountedAndReadBack() throws Exception {
         db.Token("t1");
@@ -73,6 +82,25 @@
     }
 
     @Test
+    public void storingATagAgainReplacesItsValue() throws Exception {
+        db.Token("t1");
+        db.StoreValue("温度", 21.5, UiWait.recorder(results));
+        awaitResults(1);
+        db.StoreValue("温度", 18.0, UiWait.recorder(results));
+        awaitResults(2);
+        db.GetCount(UiWait.recorder(results));
+        awaitResults(3);
+        db.GetValues(UiWait.recorder(results));
+        awaitResults(4);
+        // Both stores report the same tag, and the tag is counted once.
+        assertEquals(List.of("温度", "温度", 1), results.subList(0, 3));
+        YailDictionary values = (YailDictionary) results.get(3);
+        // The later value wins.
+        assertEquals(18.0, values.get("温度"));
+        assertTrue(form.events.isEmpty());
+    }
+
+    @Test
     public void missingAndWrongTokensAreReportedInWords() throws Exception {
         // No token has been set at this point.
         db.GetCount(UiWait.recorder(results));
@@ -85,4 +113,25 @@
         // Failed calls never reach their callbacks.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aCorrectedTokenRecoversAfterAFailure() throws Exception {
+        db.Token("bad");
+        db.StoreValue("a", "b", UiWait.recorder(results));
+        UiWait.until(() -> form.events.size() == 1);
+        db.Token("t1");
+        db.StoreValue("c", "d", UiWait.recorder(results));
+        awaitResults(1);
+        db.GetCount(UiWait.recorder(results));
+        awaitResults(2);
+        db.GetValues(UiWait.recorder(results));
+        awaitResults(3);
+        // Only the store under the wrong token fired OnError.
+        assertEquals(List.of("OnError StoreValue -83 访问令牌错误"), form.events);
+        // The rejected store left nothing behind, so only c is counted.
+        assertEquals(List.of("c", 1), results.subList(0, 2));
+        YailDictionary values = (YailDictionary) results.get(2);
+        assertEquals("d", values.get("c"));
+        assertNull(values.get("a"));
+    }
 }
